Storing into an alphanumeric-edited field goes wrong when the source bytes share memory with the field, as when a field is moved to itself or filled from an overlapping range. The field is blanked before the source is read, so the data is lost or bytes already written are read back as input. Such a store should give the same result as one from a separate copy of the source. The meaning of each picture character should also be settled in one place for ordinary stores and whole-field fills alike. Results for sources outside the field must not change.

The store that takes a source array, an offset and a length does its work in two passes. It first writes C_SPACE to every byte from curOffset up to end. Then it walks the picture beside the memory and puts a literal, a source byte or a zero into each position that has one to take, leaving any other position blank. That is harmless while the source lives somewhere else. If the source is the field's own memory, the first pass destroys what the second pass is about to read.

This is reachable because fields sit on shared memory. The array that getMemory returns is written directly, so another variable over the same storage can probably hand that very array in as source, with its own offset. CobolVar singles this class out with an instanceof check, so moves do reach it as a distinct case. Whether each move path passes the live array or a copy still has to be checked, but the method accepts either and should be right for both.

Take picture XXBXX with curOffset 0 and end 5, holding "AB CD", and store those same five bytes into it. Today the blanking pass turns all five into spaces, and the second pass then copies spaces over spaces. The field ends up blank. With a separate array holding "AB CD" the same call gives A, B, the inserted space, then the source's own space and C, which reads "AB  C". That second answer is the one I want in both cases.

A partial overlap is worse, because the result looks plausible. Suppose memory holds "1234567", the field has picture 99/99 at bytes 2 to 6, and the source is the four bytes from offset 0. The blanking wipes the 3 and 4. The loop writes 1 and 2 into bytes 2 and 3, then the slash, then reads source bytes 2 and 3, which are now the 1 and 2 it has just written. The field reads "12/12" where "12/34" is right.

Dropping the blanking pass alone does not cure it. An insertion position uses up a field byte without using a source byte, so from there on the write index runs ahead of the read index. In the self-move above, the inserted space lands on byte 2 before byte 2 is read, and the next write lands on byte 3 before its C is read. Walking right to left would help when both ranges start together, but not when the source starts further right.

So I copy the source before writing whenever the two ranges share bytes, and read from the copy. Copying on every store would be simpler still, but it would allocate for the ordinary case, where source and field are apart and nothing is at risk. The test is cheap: the same array object, a positive length, a source start below end, and a source that reaches past curOffset. I write the last comparison as a subtraction so that a very large length cannot wrap around.

The copy need not be as long as the source. Each field byte takes at most one source byte, so the smaller of len and end minus curOffset is enough. The loop still compares source_i with the full len, and that is safe because source_i can never pass the number of field positions. A long group stored into a short field therefore costs only a short copy. After copying, ofs becomes 0 because the copy starts at the first source byte.

With the source safe, blanking first has no purpose left, as long as the loop writes every position itself. A data position with source left takes the next source byte. Everything else takes what it shows without data: slash for a slash, zero for 0 and 9, and a space for B, X, A and anything the picture handling does not know. Those are the values the two passes leave today, reached in one write per byte.

The other awkwardness is that the picture is interpreted twice. The fill behind the zero, low-value, high-value and space setters has its own switch for B, slash and 0, next to the larger one in the store. Both must agree on what an insertion position is, and both repeat the editEnabled test. If I rewrite only the store, I leave a second copy of the rules behind, so the fill should ask the same small helpers.

The two callers are not quite alike, and the helpers have to respect that. An unknown picture character gets the fill value in the fill, because it falls to the default branch, but it stays a space in the store, because no case matches it. A single question such as whether a position takes data would change one of the two. I therefore keep two questions, whether the position is an insertion and whether it takes source data, and an unknown character answers no to both.

With editing disabled, both switches treat every position as A. I keep that by putting the choice in one accessor which yields A without touching the picture array. An unedited store then copies bytes straight through and leaves the rest as spaces, and an unedited fill writes its value everywhere. The overlap check covers this mode too, since blanking loses an overlapping source there just as surely. A field stored to itself unedited comes back unchanged.

Some things I leave as they are on purpose. The local overflow never becomes true, so the method returns false even when source bytes are left over. Reporting truncation would be a visible change that has nothing to do with overlap. The divide_overflow parameter remains unused as well. The picture must still have at least end minus curOffset characters when editing is on, and that remark moves to the accessor, where the indexing now happens.

Two comments have to follow the code. The class description says every store clears the region to spaces and then walks it, which will no longer be so, and it should say that an overlapping source is read as it was before the store. The remark in setZero says remaining X positions stay spaces, which leans on the blanking; they now become spaces. The outcome of setZero is the same: XXBXX gives a zero followed by four spaces, and 99/99 gives "00/00".

A test should pin both overlap examples, "AB  C" and "12/34", plus a source that starts inside the field and runs beyond it, and an unedited self-store. For separate sources it should hold the familiar results: ABCD into XXBXX gives "AB CD", ABC gives "AB C" with a trailing space, and 12 into 99/99 gives "12/00". A source in the same array that only touches the field's edge is worth a case too, as is a zero fill of XXBXX giving "00 00".

@@ -1,9 +1,11 @@
 /*
  * Holds an alphanumeric-edited field in the shared memory bytes from curOffset up to end, with one
  * picture character per byte after the picture's parenthesised repeats are expanded. Every store
- * clears the region to spaces and then walks picture and memory together. B, / and 0 positions get
- * their literal byte, X and A positions take source bytes left to right, and 9 positions take
- * source bytes or become zero. internalSet clears editEnabled while moving when
+ * walks picture and memory together and writes each byte of the region once. B, / and 0 positions
+ * get their literal byte, X and A positions take source bytes left to right and are blank once the
+ * source runs out, and 9 positions take source bytes or become zero. A source that shares bytes
+ * with the region is copied first, so it is read as it was before the store.
+ * internalSet clears editEnabled while moving when
  * PictureAnalyzer.storeValueWithoutEdit is set, so every position is treated as A and the source
  * bytes land unedited.
  */
@@ -84,29 +86,20 @@
     byte[] buf = getMemory();
     for (int i = 0, idx = curOffset; idx < end; idx++, i++)
     {
-      // picture is indexed by the byte position, so it must have at least end - curOffset
-      // characters.
-      switch (editEnabled ? picture[i] : 'A')
-      {
-      case 'B':
-        buf[idx] = C_SPACE;
-        break;
-      case '/':
-        buf[idx] = C_SLASH;
-        break;
-      case '0':
-        buf[idx] = C_0;
-        break;
-      default:
+      if (isInsertion(i))
+      {
+        buf[idx] = restingByte(i);
+      }
+      else
+      {
         buf[idx] = val;
-        break;
       }
     }
   }
 
   public void setZero()
   {
-    // Writes a single zero byte into the first data position; remaining X positions stay spaces
+    // Writes a single zero byte into the first data position; remaining X positions become spaces
     // and remaining 9 positions become zero.
     this.set(zeros, 0, 1, true);
   }
@@ -114,6 +107,52 @@
   public void setSpace()
   {
     setAll(C_SPACE);
+  }
+
+  /**
+   * Picture character that governs byte i of the field. Without editing every position is an A.
+   */
+  private char pictureAt(int i)
+  {
+    // picture is indexed by the byte position, so it must have at least end - curOffset
+    // characters.
+    return editEnabled ? picture[i] : 'A';
+  }
+
+  /**
+   * True for positions that always show their own literal.
+   */
+  private boolean isInsertion(int i)
+  {
+    char c = pictureAt(i);
+    return c == 'B' || c == '/' || c == '0';
+  }
+
+  /**
+   * True for positions that take a source byte. A picture character that is neither insertion nor
+   * data is blank after a store, but setAll still fills it.
+   */
+  private boolean isData(int i)
+  {
+    char c = pictureAt(i);
+    return c == 'X' || c == 'A' || c == '9';
+  }
+
+  /**
+   * Byte that position i shows when no source byte reaches it.
+   */
+  private byte restingByte(int i)
+  {
+    switch (pictureAt(i))
+    {
+    case '/':
+      return C_SLASH;
+    case '0':
+    case '9':
+      return C_0;
+    default:
+      return C_SPACE;
+    }
   }
 
   void internalSet(CobolVar oth)
@@ -130,17 +169,23 @@
     }
   }
 
+  /**
+   * Edits len bytes of source, starting at ofs, into the field. The source may overlap the field.
+   */
   public boolean set(byte[] source, int ofs, int len, boolean divide_overflow)
   {
     boolean overflow = false;
 
     byte[] buf = getMemory();
 
-    // The pre-fill to spaces is what leaves X and A positions, and any picture character not
-    // matched below, blank once the source runs out.
-    for (int i = curOffset; i < end; i++)
-    {
-      buf[i] = C_SPACE;
+    if (overlapsField(buf, source, ofs, len))
+    {
+      // Insertion positions push later source bytes to the right, so an in-place walk would
+      // overwrite bytes it has yet to read. No more than one source byte per position is used.
+      byte[] copy = new byte[Math.min(len, end - curOffset)];
+      System.arraycopy(source, ofs, copy, 0, copy.length);
+      source = copy;
+      ofs = 0;
     }
 
     int source_i = 0;
@@ -148,35 +193,14 @@
     // 99/99 and source 12 the result is "12/00".
     for (int i = 0, idx = curOffset; idx < end; idx++, i++)
     {
-      switch (editEnabled ? picture[i] : 'A')
-      {
-
-      case 'B':
-        buf[idx] = C_SPACE;
-        break;
-      case '/':
-        buf[idx] = C_SLASH;
-        break;
-      case '0':
-        buf[idx] = C_0;
-        break;
-      case 'X':
-      case 'A':
-        if (source_i < len)
-        {
-          buf[idx] = source[ofs + source_i];
-          source_i++;
-        }
-        break;
-      case '9':
-        if (source_i < len)
-        {
-          buf[idx] = source[ofs + source_i];
-          source_i++;
-        }
-        else
-          buf[idx] = C_0;
-        break;
+      if (source_i < len && isData(i))
+      {
+        buf[idx] = source[ofs + source_i];
+        source_i++;
+      }
+      else
+      {
+        buf[idx] = restingByte(i);
       }
     }
 
@@ -193,6 +217,15 @@
     set(" ");
   }
 
+  /**
+   * True when the len source bytes from ofs on share at least one byte with the field in buf.
+   */
+  private boolean overlapsField(byte[] buf, byte[] source, int ofs, int len)
+  {
+    // The last test is ofs + len > curOffset, written so that a large len cannot wrap around.
+    return source == buf && len > 0 && ofs < end && len > curOffset - ofs;
+  }
+
   protected void updateEnd()
   {
     end = this.getEnd();
